Any of the six procedures this HUD overlay consults can throw while the overlay is drawn, for example when the local player is missing or its stored data is not ready. Nothing catches that today, so the exception leaves the GUI render handler in the middle of a frame. That can hide the remaining icons and may even bring the client down. The message then says nothing about which point check failed. A failing check should count as "not shown": only its own icon is skipped and the rest of the overlay still draws. The failure should be reported once, naming the procedure, and not once per frame.

Right now the handler reads `Minecraft.getInstance().player` and passes it straight to `TertianEyePointsDisplayProcedure.execute` and then to five more procedures. Each one is called inline inside an `if`, and nothing is in a try block. The existing comment even says the player goes to every procedure without being checked first. So if a procedure dereferences a null player or hits any other runtime fault, the exception leaves `eventHandler` and goes back into the `RenderGuiEvent.Pre` dispatch. The event bus probably rethrows it. At best the rest of the overlay is lost for that frame. At worst it becomes a crash, and since the handler runs every frame, it keeps failing the same way.

The stack trace also does little to point at the right place. The failure sits deep inside some procedure, and the only link back to the HUD is this one handler. With six nearly identical procedure names, the message should say which one failed.

I want one small private helper that runs a single check. It takes a readable procedure name, the condition as a `Predicate<Player>`, and the player. It returns the predicate's result. On a `RuntimeException` it returns false, so the blit that depends on that check is simply skipped. Each call site stays one line, and I can pass the procedures as method references such as `TertianEyePts1s1Procedure::execute`. Their `execute` is already called with exactly one player argument, so the reference should fit `Predicate<Player>`. I catch `RuntimeException` and not `Throwable`, because errors like running out of memory should not be hidden behind a missing icon.

The obvious alternative is a single try block around the whole body. That keeps the old all-or-nothing behaviour: one bad overlay check would still wipe out every icon drawn after it. Guarding each call separately matches how the icons are built up. Each slot has a base blit and then conditional overlays, so one bad condition should only cost its own layer.

Reporting has to be rate-limited, or a persistent fault would flood the log at frame rate. I keep a `Set<String>` of procedure names already reported. A name is logged only the first time its `add` returns true. The message names the procedure, says whether a player was present, includes the exception so the trace survives, and says that the icon is skipped while the check keeps failing. The overlay runs on the render thread, so a plain `HashSet` is enough. For the logger I use the game's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means three `java.util` imports, one `com.mojang.logging` import and one `org.slf4j` import.

Here are two examples. First, suppose `TertianEyePointsDisplayProcedure` throws a NullPointerException because the player is null. Today that exception leaves the handler before anything is drawn. With the helper, the display check counts as false, no icon is drawn, and one error line names `TertianEyePointsDisplayProcedure`. Second, suppose the display check passes but `TertianEyePts1s1Procedure` throws. Today the `IMAGE_0` base icon at `w - 104` has already been drawn and the rest of the frame is lost, including all the blits at `w - 122`. With the helper, the `IMAGE_1` layer is skipped. The `IMAGE_2` check still runs, and the second and third slots draw exactly as before.

Nothing changes when every procedure returns normally. The same conditions are tested in the same order, and the same textures go to the same coordinates. Draw order and the slot positions stay exactly as they are. The comment about the unchecked player stays true, so I extend it to say that a throwing procedure is now caught and treated as false.

A test should pass the helper a predicate that throws. It should check that the call returns false and that a second call with the same name logs nothing new. It should also check that a predicate returning true still returns true, so the normal path is unchanged.

@@ -6,6 +6,12 @@
  * third slot is drawn only when its own procedure returns true.
  */
 package net.mcreator.dragonballdaimamod.client.screens;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.dragonballdaimamod.procedures.TertianEyePointsDisplayProcedure;
 import net.mcreator.dragonballdaimamod.procedures.TertianEyePts1DownProcedure;
@@ -22,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TertianEyePointsOverlay {
@@ -36,6 +43,22 @@
 	private static final Identifier IMAGE_4 = Identifier.parse("dragon_ball_daima_mod:textures/screens/third_eye_point_1.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("dragon_ball_daima_mod:textures/screens/third_eye_point_2.png");
 	private static final Identifier IMAGE_6 = Identifier.parse("dragon_ball_daima_mod:textures/screens/third_eye_point_2.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of the procedures that have already failed, so each failure is reported once rather
+	 * than on every frame the HUD is drawn.
+	 */
+	private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
+	private static boolean check(String procedure, Predicate<Player> condition, Player entity) {
+		try {
+			return condition.test(entity);
+		} catch (RuntimeException e) {
+			if (REPORTED_FAILURES.add(procedure))
+				LOGGER.error("Tertian eye points overlay: {} failed (player present: {}); its icon is skipped while it keeps failing", procedure, entity != null, e);
+			return false;
+		}
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -43,28 +66,30 @@
 		// and y = h - 16 keeps each icon against the bottom edge.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		// The local player is passed to every procedure without being checked first.
+		// The local player is passed to every procedure without being checked first; a procedure
+		// that throws is reported once and treated as false, so its icon is skipped instead of the
+		// exception escaping the HUD render.
 		Player entity = Minecraft.getInstance().player;
-		if (TertianEyePointsDisplayProcedure.execute(entity)) {
+		if (check("TertianEyePointsDisplayProcedure", TertianEyePointsDisplayProcedure::execute, entity)) {
 			// The arguments draw the whole 16x16 texture (u and v at 0, the texture size equal to
 			// the draw size) at the slot position.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w - 104, h - 16, 0, 0, 16, 16, 16, 16);
 			// Blits made later in the same slot are painted over earlier ones, so when both checks
 			// pass the IMAGE_2 icon ends up on top.
-			if (TertianEyePts1s1Procedure.execute(entity))
+			if (check("TertianEyePts1s1Procedure", TertianEyePts1s1Procedure::execute, entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w - 104, h - 16, 0, 0, 16, 16, 16, 16);
-			if (TertianEyePts1DownProcedure.execute(entity))
+			if (check("TertianEyePts1DownProcedure", TertianEyePts1DownProcedure::execute, entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w - 104, h - 16, 0, 0, 16, 16, 16, 16);
 			// The second slot follows the same order: a base icon, then overlays that depend on a
 			// condition.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w - 122, h - 16, 0, 0, 16, 16, 16, 16);
-			if (TertianEyePts2s1Procedure.execute(entity))
+			if (check("TertianEyePts2s1Procedure", TertianEyePts2s1Procedure::execute, entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w - 122, h - 16, 0, 0, 16, 16, 16, 16);
-			if (TertianEyePts2DownProcedure.execute(entity))
+			if (check("TertianEyePts2DownProcedure", TertianEyePts2DownProcedure::execute, entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w - 122, h - 16, 0, 0, 16, 16, 16, 16);
 			// The third slot has no base icon, so nothing shows there unless this procedure
 			// returns true.
-			if (TertianEyePts3DownProcedure.execute(entity))
+			if (check("TertianEyePts3DownProcedure", TertianEyePts3DownProcedure::execute, entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w - 140, h - 16, 0, 0, 16, 16, 16, 16);
 		}
 	}
